An event can end up silent even though a usable sound exists for it. The sound lookup returns the address of a chosen ringtone even after the user has deleted it, and the address of a server-supplied sound even when its file is absent or empty. The bundled sound is then never reached, so a driver can miss an order or a message.

A ringtone missing from the device's media store, or a server sound without a usable file, should give way to the next source in the existing priority, including a later matching server setting. If nothing usable remains, the result should be Uri.EMPTY. Ringtones from elsewhere should resolve as they do today.

The header comment describes a fixed priority: the user preference, then a server-supplied sound setting, then a raw resource bundled with the app, and finally Uri.EMPTY. The present code moves down that list only when a source is not configured. It never moves down because a configured source has nothing behind it, and that is the weakness I want to fix.

The server branch shows this most clearly. It finds the first setting whose soundEventId matches, joins filesDir, soundId and ".s" into a path, and returns fromFile for it. The comment there says outright that the existence of the file is not checked. A setting can probably arrive before its sound has been downloaded, and in that interval the method returns a Uri that no player can open.

Take SoundEvent.MESSAGE with an empty preference and a matching setting with soundId 7, while 7.s does not exist. The present lines return the file Uri for "<filesDir>/7.s", so nothing can be played. With the new lines getServerSoundFile returns null, the method goes on to getRawResource, and that gives R.raw.event_message. Once 7.s exists and has content, the same call returns the file Uri, exactly as it does now.

The preference branch has the same flaw. After stripping the prefix and parsing the rest, it returns uri unconditionally. Suppose the parsed value is content://media/external/audio/media/42 and the user has since deleted that audio item. The present code still returns that Uri. The new code asks the media store for the item, gets a FileNotFoundException, and continues with the server settings and then the bundled sound.

I considered leaving this to whoever plays the sound, with a retry when opening fails. That player would need to know which source comes next, and the priority lives here. The method also returns a single Uri, so a caller cannot ask for the second choice. CoreModule binds this class as the SoundEventProvider, so keeping the decision inside getSoundEventUri lets every user of that interface benefit without a signature change.

For the server file I test isFile together with length() > 0. Checking existence alone would accept a zero-length file, which a download that fails early can leave behind, and such a file has nothing to play. I do not try to recognise a truncated or corrupt file that has some bytes in it. That would mean decoding audio during a lookup, and the right place to solve it is the code that writes the file.

The current find looks only at the first matching setting. If that one's file is unusable and a second setting for the same event has a good file, stopping at the first would skip a sound the server did supply. So getServerSoundFile keeps all matching settings in their order, maps them to files and takes the first usable one. When the first match has a usable file, the answer is the same as before.

The ringtone check needs more caution, because a wrong "missing" verdict would override something the user chose. I therefore limit it to Uris with the content scheme and the MediaStore authority. Other forms, such as content://settings/system/notification_sound, are returned as they stand. A default-sound Uri like that is an indirection which the platform player can resolve by other means, so a failed direct open would not prove that the sound is gone. A file Uri in the preference is left alone too, which means a deleted file chosen that way is still returned.

Within the media store, only FileNotFoundException counts as missing. A SecurityException, a failure to close the descriptor or any other exception says nothing certain about the item, so the helper answers false and the ringtone is kept. The broad second catch also matters because the lookup only parses the string today and never contacts a provider, so a provider problem must not start throwing out of it. If openAssetFileDescriptor returns null, the safe call skips the close and the ringtone is likewise kept. Opening the item is a better test than querying for its row, since a row can outlive the file it describes.

There is a cost: a media store ringtone now involves a call to another process and a file open on each lookup. Sound events are probably infrequent enough for that to be acceptable, but it still has to be checked whether any caller runs the lookup on the main thread in a sensitive place. The server check only reads file metadata. I would not remember the verdicts, because a ringtone can be deleted and a download can finish between two events, and a stale answer would bring back the very problem I am fixing.

One visible consequence is that some calls which return a broken Uri today will return EMPTY. ORDER_SUCCESS_FINISHED has no preference and no raw resource, so with an unusable server file it now reaches the last line. ALARM has no bundled sound either and ends there when neither its ringtone nor its server sound is usable. EMPTY is already the documented answer for having no sound, so callers should handle it, and it is more honest than an address that cannot be opened. The comments on this part have to change with the behaviour, as does the header, which should state the rule for passing over a source.

Tests should pin down the server cases with a temporary filesDir: an absent 7.s, an empty 7.s, a 7.s with content, and two matching settings of which only the second has a usable file. For ringtones they should cover a media store Uri that opens, one that raises FileNotFoundException, one that raises SecurityException, and a settings Uri for which the resolver is never asked. A last case should combine a missing ringtone with an absent server file for MESSAGE and expect the bundled sound, and the same combination for ALARM should give EMPTY.

@@ -2,19 +2,23 @@
  * Turns an app event into the Uri of the sound to play for it, trying sources in a fixed priority.
  * A user preference comes first: either the off value, which gives Uri.EMPTY, or a stored ringtone
  * string. Next comes a server-supplied sound setting, read from a file in the app's private files
- * directory. Last comes a raw resource bundled with the app. If none of these gives a result, the
- * caller gets Uri.EMPTY.
+ * directory. Last comes a raw resource bundled with the app. A stored ringtone that is gone from the
+ * media store, and a server sound whose file is missing or empty, are passed over in favour of the
+ * next source. If none of these gives a result, the caller gets Uri.EMPTY.
  */
 package ru.zenrenix.www.media
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.net.Uri.EMPTY
 import android.net.Uri.fromFile
+import android.provider.MediaStore
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import javax.inject.Inject
 
@@ -44,19 +48,16 @@
             // rest is parsed.
             val uri = Uri.parse(preferenceUri.replace(appPreference.ringtoneUriPrefix, ""))
 
-            return uri
+            // A ringtone that was deleted after the user chose it cannot be played, so the event
+            // goes on to the next source.
+            if (!isMissingFromMediaStore(uri)) return uri
         }
 
         // Reached when the event has no preference, including the three events that
-        // getPreferenceContentUri maps to an empty string. The first setting whose soundEventId
-        // matches is used.
-        val settingsSound = soundNetwork.getSoundSettings().find { it.soundEventId == soundEvent.id }
-        if (settingsSound != null) {
-            // For example, soundId 7 gives "<filesDir>/7.s". The Uri is built from this path as it
-            // stands; whether the file exists is not checked.
-            val soundPath = context.filesDir.path + "/" + settingsSound.soundId + ".s"
-            val soundFile = File(soundPath)
-            return fromFile(soundFile)
+        // getPreferenceContentUri maps to an empty string, and when the chosen ringtone is missing.
+        val serverSoundFile = getServerSoundFile(soundEvent)
+        if (serverSoundFile != null) {
+            return fromFile(serverSoundFile)
         }
 
         val sound = getRawResource(soundEvent)
@@ -67,7 +68,8 @@
         }
 
         // ORDER_SUCCESS_FINISHED has neither a preference nor a raw resource, so it ends here
-        // unless a server setting matched.
+        // unless a matching server setting has a usable file. ALARM has no raw resource and ends
+        // here when neither its ringtone nor its server sound is usable.
         return EMPTY
     }
 
@@ -94,6 +96,40 @@
         return result ?: ""
     }
 
+    /**
+     * Returns the file of the first server setting for the event whose sound is present, or null if
+     * there is none. For example, soundId 7 gives "<filesDir>/7.s". An absent or empty file is
+     * skipped, because there is nothing in it to play.
+     */
+    private fun getServerSoundFile(soundEvent: SoundEvent): File? {
+        return soundNetwork.getSoundSettings()
+            .filter { it.soundEventId == soundEvent.id }
+            .map { File(context.filesDir.path + "/" + it.soundId + ".s") }
+            .firstOrNull { it.isFile && it.length() > 0 }
+    }
+
+    /**
+     * Tells whether the uri points to a media store item that no longer exists. Any other uri, such
+     * as the system default sound, is never reported as missing, because a failed direct open would
+     * not prove that the player cannot resolve it.
+     */
+    private fun isMissingFromMediaStore(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority != MediaStore.AUTHORITY) {
+            return false
+        }
+
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.close()
+            false
+        } catch (e: FileNotFoundException) {
+            true
+        } catch (e: Exception) {
+            // For example, a SecurityException. It does not show that the item is gone, so the
+            // user's choice is kept.
+            false
+        }
+    }
+
     private fun getRawResource(soundEvent: SoundEvent): Int? {
         return when (soundEvent) {
             SoundEvent.MESSAGE -> R.raw.event_message
